The stored cookie string can only be read whole, synced whole into the WebView, or searched for the one `oa_session` value. That search is a loose substring match. Nothing lets callers read another cookie by its exact name. Nothing lets them change one cookie without rebuilding and re-saving the whole header string themselves. Callers that need a different value, or that receive one refreshed cookie from the server, have to split the string by hand.

The utility should offer two operations:
- an exact-name lookup that returns a fallback when the name is absent;
- an update of a single named value that leaves the other pieces in place.

Today the class stores one header-style string under a single preferences key. `getCookieString` returns it, and `saveCookieString` overwrites it with `commit()`. The only by-name piece access is in `getOaSession`. It splits on ";", keeps any piece that merely contains "oa_session", and lets the last such piece win. That fits one hard-coded name but is no general lookup. A piece named "my_oa_session_id" would also match. A caller that wants, say, a "token" value has no method at all and must split the string itself. Writing is the same: to change one value a caller must read, split, rebuild and save the string, each in their own way.

I want one exact-name read and one single-value write. I leave `getOaSession` exactly as it is. Its loose matching and "last match wins" rule are behaviour that existing code may rely on, and the request is additive. Making it delegate to the new exact lookup would quietly change what it returns for odd names. The new read takes a default value, like `getCookieString` does, because a missing cookie and an empty value are different things. `getOaSession` cannot tell them apart, since it returns "" for both.

For the read, I trim each piece before splitting on the first "=". Trimming is needed because the stored string usually looks like "a=1; b=2", so every piece after the first starts with a space. Splitting with a limit of 2 keeps values that contain "=" whole, the same way `getOaSession` already does. Unlike `getOaSession`, the name must equal the text before the first "=", and the first match is returned. Take "a=1; oa_session=xyz":
- asking for "oa_session" gives "xyz";
- asking for "session" gives the default, whereas a contains-style check would have matched.

A piece with no "=", such as a bare flag, never matches because the split yields one part.

For the write, I walk the same pieces and rebuild the string joined with "; ". The first piece whose name equals the requested one becomes name=value in the same position. Later pieces with that name are dropped, so a duplicate cannot shadow the new value for `getOaSession`'s last-match rule. If nothing matched, the pair is appended at the end. Empty pieces are skipped. This covers the empty store, where getCookieString(context, "") splits into a single "" piece, and it also covers trailing semicolons. The result goes through `saveCookieString`, so the return value is that of `commit()`.

Some examples:
- Stored "a=1; oa_session=xyz", writing oa_session=new, gives "a=1; oa_session=new".
- Writing b=2 to the same string gives "a=1; oa_session=xyz; b=2".
- Writing b=2 to an empty store gives "b=2".
- Stored "a=1;;b=2;", writing a=9, gives "a=9; b=2".

One side effect needs stating. Because pieces are trimmed and rejoined, the write also normalises the spacing of the untouched pieces. Since the store is meant to hold a cookie header, this looks harmless. The other methods only split on ";" and would read the normalised form the same way, apart from the leading spaces `syncCookie` would otherwise pass along. The write does not call `syncCookie`. A caller that wants the WebView updated still calls it afterwards, just as after `saveCookieString`.

The header comment says the class "offers two ways" to use the cookie and that "Both read through getCookieString", so I reword it to cover the two new operations and to note that the write also works on an empty store. Nothing else changes: the preference file name, the key, the hard-coded sync URL and `getOaSession` stay as they are.

Tests should pin down these cases:
- An exact match returns its value.
- A name that is only a substring of a stored name returns the default.
- A value with "=" in it comes back whole.
- An absent name returns the supplied default.
- On the write side:
  - replacing a value keeps its position;
  - a duplicate name collapses to one piece;
  - a new name is appended;
  - an empty store ends up holding just name=value;
  - `getOaSession` reads the value written under "oa_session".

@@ -1,8 +1,10 @@
 /*
- * Keeps one cookie header string in its own private preferences file and offers two ways to use
- * it. syncCookie copies each ";"-separated piece into the WebView CookieManager, and getOaSession
- * pulls out a single value by name. Both read through getCookieString, so a cookie must first be
- * saved with saveCookieString.
+ * Keeps one cookie header string in its own private preferences file and offers several ways to
+ * use it. syncCookie copies each ";"-separated piece into the WebView CookieManager, getOaSession
+ * pulls out the oa_session value by a loose name match, getCookieValue reads any value by its
+ * exact name, and putCookieValue replaces or appends a single value. All of them read through
+ * getCookieString, so a cookie must first be saved with saveCookieString; putCookieValue also
+ * works on an empty store.
  */
 package com.prinero.data.util;
 
@@ -24,6 +26,52 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(COOKIE_SP_NAME,
                 Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_COOKIE, defValue);
+    }
+
+    public static String getCookieValue(Context context, String name, String defValue) {
+        // Exact name match on the trimmed piece; the first match wins. Only the first "=" splits.
+        String cookieString = getCookieString(context, "");
+        String[] cookieArr = cookieString.split(";");
+        for (int i = 0;i<cookieArr.length;i++) {
+            String[] split = cookieArr[i].trim().split("=", 2);
+            if (split.length==2 && split[0].equals(name)){
+                return split[1];
+            }
+        }
+        return defValue;
+    }
+
+    public static boolean putCookieValue(Context context, String name, String value) {
+        // Replaces the first piece with this exact name in place, drops later duplicates, or
+        // appends the pair. Pieces are trimmed, empty ones skipped, and all are joined with "; ".
+        String cookieString = getCookieString(context, "");
+        String[] cookieArr = cookieString.split(";");
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0;i<cookieArr.length;i++) {
+            String piece = cookieArr[i].trim();
+            if (piece.length()==0){
+                continue;
+            }
+            if (piece.split("=", 2)[0].equals(name)){
+                if (replaced){
+                    continue;
+                }
+                piece = name + "=" + value;
+                replaced = true;
+            }
+            if (builder.length()>0){
+                builder.append("; ");
+            }
+            builder.append(piece);
+        }
+        if (!replaced){
+            if (builder.length()>0){
+                builder.append("; ");
+            }
+            builder.append(name).append("=").append(value);
+        }
+        return saveCookieString(context, builder.toString());
     }
 
     public static void syncCookie(Context context,String defValue){
